The event history screen fetches its logs again each time the user returns to it, but the result can be wrong. The fetch always stops at the moment the screen was first opened, so events that happen while the user is away never appear until it is closed and reopened. Logs from a fetch that broke off partway can also show up twice after the next one. Each return should list events up to that moment, built only from what arrives for that fetch, and an answer that comes back very quickly should not be missed.

The screen asks for logs in onResume, so it clearly means to refresh when the user comes back to it. The upper bound of the request is endTime, though, and that field is set once in onCreate from a Date made there. Every later onResume divides the same number by 1000 and asks for the same window again. The refresh runs, but it cannot bring in anything newer than the first opening.

With numbers: the screen opens at 1700000000000 ms and the request carries 1700000000. The user goes to another screen, an event happens at 1700000300, and the user returns at 1700000600000 ms. Today the second request carries 1700000000 again, so the event lies outside the window. If the time is read in onResume, the request carries 1700000600 and the event falls inside it. The window still starts at 0, and the OSS argument is passed as before.

The second weakness is the buffer. mDoorBellLogList is cleared in the branch for message 2, right after distinguishDoorbellLog, and the comment there says this is what keeps the next fetch from duplicating entries. That only holds if the end signal arrives. A fetch that delivers some logs and then fails, or never finishes, doesn't pass through that branch, and its logs probably stay in the list. Suppose the first fetch gives A and B and then fails, and the next gives A, B, C and the end. The buffer then holds A, B, A, B, C when it is grouped, and the user sees A and B twice.

Clearing the buffer at the start of each fetch settles this for every way the previous one can stop. I considered clearing it in the failure branch instead, but that misses the fetch that simply goes silent, and it would also change what an end signal arriving after a failure shows. Starting from an empty buffer covers both cases with one line, and the example above then groups A, B and C once each. The clear after grouping can stay, because the logs are no longer needed at that point; only its comment needs to say that onResume now does the same.

Emptying the list is not quite enough on its own. The callback doesn't touch the list directly; it posts to mHandler. Messages from the previous callback may still be queued when onResume runs, and they would be handled afterwards and land in the freshly emptied buffer. A stale end signal would be worse, since it would group and clear a half-filled buffer in the middle of the new fetch.

So I want each fetch to have a number. onResume increments mFetchId, setCallBack copies it into a final local, and every message carries that copy in arg1. The handler returns early when arg1 differs from the current number. Calling removeMessages in onResume would be shorter, but it only catches what is already queued. A callback that is halfway through delivering a log on another thread could still post just after the removal, and the tag catches that too. mFetchId itself is read and written only where onResume, setCallBack and the handler run, which is probably the main thread, so it needs no locking.

The order of the two calls in onResume is the third problem. The request goes out first and the callback is registered after it, so an answer that arrives in between goes to whatever the shared DoorBellLogCallBack held before, or to nothing. On a return to the screen that would be the previous callback, whose messages will now be dropped as stale, so the order matters even more with the tag in place. Registering first closes the gap and costs nothing.

There is one limit I have to accept. If an earlier request is still being answered when a new callback is registered, those late answers go to the new callback and carry the new number. The callback interface passes only a result, an end flag and a log, so nothing here tells the two requests apart. Whether the channel manager drops the older request still has to be checked there. The change doesn't make that case worse.

Some smaller things follow. mDate and the endTime field lose their purpose, so a local in onResume replaces them, which keeps the Date import in use. setCallBack stays public with the same signature. mHandler is package-visible, so it is worth checking that no other class posts to it, because an untagged message would now be ignored once a fetch has started. The header comment describes the old window and the old order, so it has to change as well.

A test should pin down four things. Two resumes with the clock moved between them must request two different end times. A fetch that gives two logs and a failure, followed by a complete one, must show each log once. A message posted by the first callback after a second resume must leave the buffer alone. Finally, a channel manager that answers straight away during the request must have its logs reach the list on the very first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's event history as date-grouped lists, with tabs for all, motion, alarm and bell
- * events and links to two other screens. onResume asks the channel manager for logs from 0 up to
- * the moment the screen opened and registers a callback. The callback posts each log, the end of
- * the data or a failure to mHandler. mHandler buffers the logs and, at the end, sorts them into
- * per-type TreeMaps keyed by date string. switchLogType then hands one map to the adapter
+ * events and links to two other screens. Every onResume starts a new fetch: it registers a
+ * callback and asks the channel manager for logs from 0 up to the current time. The callback posts
+ * each log, the end of the data or a failure to mHandler, tagged with the number of its fetch.
+ * mHandler ignores older fetches, buffers the logs and, at the end, sorts them into per-type
+ * TreeMaps keyed by date string. switchLogType then hands one map to the adapter
  * according to the remembered tab.
  */
 package com.sylato;
@@ -75,12 +76,11 @@
 	private TreeMap<String, ArrayList<DoorBellLog>> mGroupLogsMap2 = new TreeMap<String, ArrayList<DoorBellLog>>();
 
 	private KeeperplusLogHistoryDateAdapter mKeeperplusLogHistoryDateAdapter;
-	private Date mDate;
-	/**
-	 * Milliseconds captured once in onCreate, so every later onResume refetches up to the same
-	 * moment, not up to the current time.
-	 */
-	private long endTime;
+	/**
+	 * Number of the latest fetch, raised by every onResume. Handler messages carry the number of
+	 * the fetch they belong to in arg1, so those of an older fetch can be told apart.
+	 */
+	private int mFetchId = 0;
 
 	private RelativeLayout all_rel;
 	private RelativeLayout motion_rel;
@@ -129,9 +129,6 @@
 			// the key "IS_MESSAGE_COMING" plus the UID.
 			PreferenceUtil.getInstance().putBoolean("IS_MESSAGE_COMING" + mDeviceInfo.UID, false);
 		}
-
-		mDate = new Date();
-		endTime = mDate.getTime();
 
 		initView();
 		dialog = new LoadingProgressBar(this);
@@ -279,16 +276,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The window is passed in seconds: an endTime of 5000 ms becomes 5.
+		// Start from an empty buffer: an earlier fetch that failed or never ended may have left
+		// logs behind.
+		mFetchId++;
+		mDoorBellLogList.clear();
+		// Replaces whatever callback the shared DoorBellLogCallBack held before. Registered ahead
+		// of the request, so that a quick answer already finds it.
+		setCallBack();
+		// The window ends now, so events that came in while the screen was paused are included. It
+		// is passed in seconds: an endTime of 5000 ms becomes 5.
+		long endTime = new Date().getTime();
 		CPPPPIPCChannelManagement
 				.getInstance()
 				.getDoorBellLogs(mDevUID, 0, (int) (endTime / 1000),
 						mDeviceInfo != null && mDeviceInfo.getOssData());
-		// Replaces whatever callback the shared DoorBellLogCallBack held before.
-		setCallBack();
 	}
 
 	public void setCallBack() {
+		final int fetchId = mFetchId;
 		DoorBellLogCallBack.getInstance().setCallback(
 				new DoorBellLogInterface() {
 
@@ -307,17 +312,15 @@
 							if (end) {
 								LogHelper.d("getDoorBellLog 2");
 
-								mHandler.sendEmptyMessage(2);
+								mHandler.obtainMessage(2, fetchId, 0).sendToTarget();
 							} else {
-								Message msg = mHandler.obtainMessage(1);
 								log.setDate();
-								msg.obj = log;
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(1, fetchId, 0, log).sendToTarget();
 								LogHelper.d("getDoorBellLog 1");
 							}
 						} else {
 							LogHelper.d("getDoorBellLog 0");
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, fetchId, 0).sendToTarget();
 						}
 					}
 				});
@@ -331,6 +334,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message of an older fetch must not add to or finish the current one.
+			if (msg.arg1 != mFetchId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (dialog != null && dialog.isShowing())
@@ -350,8 +357,8 @@
 					dialog.dismiss();
 
 				distinguishDoorbellLog();
-				// Must run after distinguishDoorbellLog, which iterates this list; clearing it
-				// keeps the next onResume fetch from duplicating entries.
+				// Must run after distinguishDoorbellLog, which iterates this list. onResume clears
+				// it as well, for fetches that never get this far.
 				mDoorBellLogList.clear();
 				break;
 			default:
